WebProjects can build a project only with the files it fixes itself. A test that needs a JSP, an include or a further folder, such as WebContent/reports/list.jsp, has to convert the text to bytes and create each missing parent folder on its own, as this class already does inline several times.

Let tests put a text file or a folder at any project path through this class. Missing parent folders should be made, text stored as UTF-8, and anything already at the path refused, not replaced. The existing project set-up should use the same route and yield the same projects as now.

The class knows how to put content into a project, but it keeps that knowledge inside its two set-up methods. In create, WebContent is made, then WEB-INF inside it, then web.xml from a byte stream of the given text. In createJsf, faces-config.xml is written with the same stream and charset wrapping around a literal, and src is created with the same pair of flags as the other folders. Nothing of this is offered to a test that wants one more file.

The need is easy to see from what the tests do with these projects. The viewer tests create projects called drops and edits, and two of the tests read back a file they call page, so pages are placed in the projects somewhere after create returns. That code probably repeats the same steps: get a handle, wrap the text in UTF-8 bytes, pass the flags. For a page directly in WebContent this is only tedious. For a page one folder deeper it also means creating the folder first, and a test that forgets gets a failure that has nothing to do with what it checks.

The underlying cause is a platform rule: a folder or file can be created only when its parent already exists in the workspace. The present create satisfies this by hand, one level at a time, for exactly the two levels it knows. What I want is that same ordering for any depth, in one place, with the set-up methods as its first users.

I settle on two public methods, addFile and addFolder, both taking the project and a path relative to it, and a small private helper that makes the missing folders above a resource. The helper recurses: for a folder that does not exist it first deals with the parent, then creates the folder itself. It stops at a folder that exists or at anything that is not a folder, which on this walk means the project. Stopping there also avoids a wrong cast: if the project was never created, the creation call itself fails with the platform's own exception.

I considered giving create an extra parameter holding further files. That would serve only tests that know all their content up front, and createJsf would need the same parameter again. A test that adds a second page halfway through, to watch a viewer react, would still be on its own. Separate methods work at any time after the project is open and leave the signatures of create and createJsf alone, which matters because a good many tests across several packages call them.

The next decision is what to do when something is already at the path. Overwriting would be convenient, but it would let a test replace web.xml or faces-config.xml by a slip in the path and then check the wrong content. The class already leans towards strictness, since a project name used twice fails. So both methods go straight to the platform's create for the target itself, which throws for a resource that exists in the workspace. Only the folders above the target are tolerated when they exist, because that is the whole point of filling in what is missing.

Take the path WebContent/WEB-INF/web.xml in a fresh project. Today the code creates WebContent, then WEB-INF, then the file, each with force set and the folders local. With the helper, the file's parent WEB-INF is missing, so it looks at WebContent, which is missing too, whose parent is the project, where it stops. It then creates WebContent, WEB-INF and the file, in that order and with the same flags. For faces-config.xml both folders exist by then, so only the file is made, from the same literal as now.

Now take WebContent/reports/list.jsp in a project that create has just returned. With the handles used at present, creating that file directly fails, because reports does not exist. Through addFile, the walk finds reports missing and WebContent present, creates reports alone, then writes the page. A path with no folder in it has the project as its parent, so nothing extra is created.

There is one narrow difference in the set-up. If a directory of the same name were left on disk and the platform picked up a WebContent folder from it when opening the project, the present code would fail on that folder, while the new code would accept it and fail only if web.xml were there as well. For src nothing shifts, because addFolder still calls create on the target unconditionally. With a clean test workspace neither case should arise.

The encoding deserves a plain statement in the comments. The text goes out as UTF-8, which matches read, described at the top of the class as returning a file's bytes as UTF-8 text. So a page with accented letters comes back equal to what was put in. This does not set the charset the editor assumes for the file; a JSP that holds such letters should still declare its own encoding, and I prefer to leave that to the test's text over hiding it in the helper.

A test should pin down three things: a file two missing folders deep is created and reads back unchanged, including a non-ASCII character; a second addFile at the same path throws and the first text is still there; and createJsf still yields web.xml, faces-config.xml and src. Existing tests already exercise the last point in part, since they read web.xml and faces-config.xml from JSF projects. The overview at the head of the class also has to mention the new methods, as it goes through the public ones in turn.

@@ -2,6 +2,8 @@
  * Builds web projects in the workspace and opens their property dialogs for the UI tests. create
  * makes and opens a project with WebContent/WEB-INF/web.xml holding the given text. createJsf adds
  * faces-config.xml and a Java nature whose classpath has src, the default JRE and bin as output.
+ * addFile and addFolder put further text files and folders into a project at any depth, making the
+ * folders above them that are missing; create and createJsf place their own content through them.
  * read returns a file's bytes from disk as UTF-8 text. openProperties opens a property dialog
  * without blocking, so the calling test can keep driving it.
  */
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -52,12 +55,8 @@
 		// its own project name.
 		project.create(null);
 		project.open(null);
-		IFolder webContent = project.getFolder("WebContent");
-		// The force flag is true and the folder is created locally.
-		webContent.create(true, true, null);
-		webContent.getFolder("WEB-INF").create(true, true, null);
-		webContent.getFile("WEB-INF/web.xml").create(
-				new ByteArrayInputStream(webXml.getBytes(StandardCharsets.UTF_8)), true, null);
+		// This also makes WebContent and WEB-INF, which a new project does not have.
+		addFile(project, "WebContent/WEB-INF/web.xml", webXml);
 		return project;
 	}
 
@@ -68,18 +67,57 @@
 	public static IProject createJsf(String name) throws Exception
 	{
 		IProject project = create(name, WEB_XML_24);
-		project.getFile("WebContent/WEB-INF/faces-config.xml").create(new ByteArrayInputStream(
-				"<?xml version=\"1.0\"?>\n<faces-config>\n</faces-config>\n".getBytes(StandardCharsets.UTF_8)), true, null);
+		addFile(project, "WebContent/WEB-INF/faces-config.xml",
+				"<?xml version=\"1.0\"?>\n<faces-config>\n</faces-config>\n");
 		IProjectDescription description = project.getDescription();
 		// This replaces the description's nature list with only the Java nature.
 		description.setNatureIds(new String[] {JavaCore.NATURE_ID});
 		project.setDescription(description, null);
-		project.getFolder("src").create(true, true, null);
+		addFolder(project, "src");
 		// The raw classpath holds the src source entry and the default JRE container, with bin as
 		// the output folder.
 		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] {JavaCore.newSourceEntry(project.getFullPath().append("src")),
 				JavaRuntime.getDefaultJREContainerEntry()}, project.getFullPath().append("bin"), null);
 		return project;
+	}
+
+	/**
+	 * Puts a text file at the given path of an open project, such as WebContent/reports/list.jsp,
+	 * and makes the folders above it that are missing. The text is stored as UTF-8, the encoding
+	 * that read uses. The call fails if the workspace already has something at that path, so a
+	 * test cannot replace web.xml or another page by mistake.
+	 */
+	public static IFile addFile(IProject project, String path, String text) throws Exception
+	{
+		IFile file = project.getFile(path);
+		createMissing(file.getParent());
+		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+		return file;
+	}
+
+	/**
+	 * Makes a folder at the given path of an open project, together with the folders above it that
+	 * are missing. Like addFile, it fails if the workspace already has something at that path.
+	 */
+	public static IFolder addFolder(IProject project, String path) throws Exception
+	{
+		IFolder folder = project.getFolder(path);
+		createMissing(folder.getParent());
+		// The force flag is true and the folder is created locally.
+		folder.create(true, true, null);
+		return folder;
+	}
+
+	/** Creates the given folder and those above it, as far as they do not exist yet. */
+	private static void createMissing(IContainer container) throws Exception
+	{
+		// A folder can be created only in a parent that exists, so the outermost missing one goes
+		// first. The walk up ends at a folder that exists or at the project.
+		if (container instanceof IFolder && !container.exists())
+		{
+			createMissing(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 
 	public static String read(IFile file) throws Exception
